The widget tests only ever widen a widget, from 199 dp to 200 dp, and only ever log in after the widget is already placed. Nothing checks that narrowing a wide widget restacks its buttons. Nothing checks that a widget placed while already logged in shows the buttons straight away and keeps working after a refresh. Both are ordinary home-screen situations, and a regression in either would go unnoticed.

Today `widgetFollowsLoginAndWidth` creates a widget, writes auth, resizes it to 199 dp and asserts `LinearLayout.VERTICAL`, then resizes to 200 dp and asserts `LinearLayout.HORIZONTAL`. That is a single transition in one direction. A provider that switched to the horizontal layout once and kept it, for instance by keying the choice off some sticky state instead of the current options, would still pass: 199 gives vertical, 200 gives horizontal, and the reverse is never tried. Every test also places the widget while logged out. The path where the provider's first update already finds a stored token is therefore never exercised, even though it is what a user sees after logging in and then adding the widget.

I want a second test that writes auth first and then places the widget. It should assert at once that `widget_moment_login_cta` is absent and `widget_moment_btn_write` is present. Then it widens the widget to 200 dp and expects HORIZONTAL, and narrows it back to 199 dp and expects VERTICAL. With the existing test alone, the sequence 200 then 199 has no expectation at all. With the new test, 199 after 200 must yield VERTICAL again. To finish, the test sends a refresh broadcast and clicks the photo button. The click must still start `MomentEntryActivity` with `EXTRA_OPEN_CAMERA` true, checked against a false default, as the existing test does.

The refresh broadcast is currently written inline in `refreshBroadcastRerendersEveryWidget`: the explicit `setPackage` broadcast followed by an idle. Now that a second test needs it, I'm pulling it into a `refresh()` helper next to `click`, `resize` and `orientation`. It will idle the main looper in the same way, so the provider finishes before anything is asserted. The existing test calls the helper instead, and the comment about `setPackage` moves into the helper's javadoc so it stays true. The existing test's assertions stay exactly as they are.

I deliberately don't assert the orientation after the refresh. The refresh broadcast carries no options, and whether the provider re-reads the stored width on refresh is not something these tests establish. Asserting it would pin down behaviour I'm not sure the provider has. What the refresh must preserve is the logged-in view and working buttons, and the photo click checks that. I also avoid asserting any orientation right after creation, because the width a freshly created shadow widget reports is not set by this test.

The new test relies on `createWidget` running the provider's update with the token already stored. The refresh test's comment already establishes that a token alone is enough for the logged-in buttons. I still pass the full argument set to `writeAuth`, matching the first test, so the new test exercises the same state a real login leaves behind.

@@ -82,6 +82,16 @@
         return ((LinearLayout) widgets.getViewFor(widgetId)).getOrientation();
     }
 
+    /**
+     * Sends the provider's refresh action with setPackage, which makes the broadcast explicit to
+     * this app so the provider's receiver gets it, then idles the main looper so every widget is
+     * re-rendered before anything is asserted.
+     */
+    private void refresh() {
+        context.sendBroadcast(new Intent(MomentWidgetProvider.ACTION_REFRESH).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetFollowsLoginAndWidth() {
         int id = widgets.createWidget(MomentWidgetProvider.class, R.layout.widget_moment_1x2);
@@ -125,11 +135,30 @@
         for (int id : ids) {
             assertNotNull(widgets.getViewFor(id).findViewById(R.id.widget_moment_login_cta));
         }
-        // setPackage makes the broadcast explicit to this app, so the provider's receiver gets it.
-        context.sendBroadcast(new Intent(MomentWidgetProvider.ACTION_REFRESH).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         for (int id : ids) {
             assertNotNull(widgets.getViewFor(id).findViewById(R.id.widget_moment_btn_write));
         }
     }
+
+    @Test
+    public void widgetPlacedAfterLoginShrinksBackToStacked() {
+        new WidgetState(context).writeAuth("tok", 1, "Europe/Moscow", "http://127.0.0.1:9");
+        int id = widgets.createWidget(MomentWidgetProvider.class, R.layout.widget_moment_1x2);
+        // Placing the widget runs the provider's update, which already sees the stored token.
+        assertNull(widgets.getViewFor(id).findViewById(R.id.widget_moment_login_cta));
+        assertNotNull(widgets.getViewFor(id).findViewById(R.id.widget_moment_btn_write));
+
+        resize(id, 200);
+        assertEquals(LinearLayout.HORIZONTAL, orientation(id));
+        // Narrowing again must restack the buttons rather than keep the wider layout.
+        resize(id, 199);
+        assertEquals(LinearLayout.VERTICAL, orientation(id));
+
+        refresh();
+        assertNull(widgets.getViewFor(id).findViewById(R.id.widget_moment_login_cta));
+        Intent photo = click(id, R.id.widget_moment_btn_photo);
+        assertEquals(MomentEntryActivity.class.getName(), photo.getComponent().getClassName());
+        assertTrue(photo.getBooleanExtra(MomentEntryActivity.EXTRA_OPEN_CAMERA, false));
+    }
 }
